The list helper that tests use to read what a recycler list shows reports more than a user can see. Text inside views that are hidden (GONE or INVISIBLE) still ends up in a row. A row that is hidden, or that lies entirely outside the list's bounds while still attached, is still returned as a row. A list that is itself hidden still yields rows. Assertions built on this helper can therefore pass or fail on text nobody sees. The helper should return only the rows and texts that are actually visible on screen.

The `rows` helper walks every attached child of the RecyclerView and collects the text of every TextView inside it. `collectTexts` recurses into any ViewGroup and adds any TextView's text. Neither step looks at visibility. The helper's own comment says only rows laid out on screen are read, and the javadoc speaks of rows on screen. Both describe what the helper means to do, and the code does not do it.

The gap is concrete. Row layouts often hide a view rather than inflate a different layout. A delete button, a badge or an empty subtitle gets set to GONE for some items. Today that hidden label still lands in the joined string. Take a row with a title TextView reading "김치찌개 만들기" and a delete button labelled "삭제" that is set to GONE. Today `rows` gives "김치찌개 만들기 | 삭제" for that row. After the fix it gives "김치찌개 만들기", which is what the screen shows. In a test the two cases could not be told apart before. A check that a button is hidden for some rows would read the same as one where it shows.

The second gap is at the row level. RecyclerView keeps children attached that are not on screen. A removed item fading out during an item animation stays attached for a while. So does a view a layout manager has placed just outside the viewport. `rv.getChildCount()` counts all of these. For example, take a list 800 pixels tall with no padding and a child whose top is 820 and height 100. That child comes out as a row today. After the fix it is skipped, because its top is not above the list's bottom edge. A row whose own visibility is GONE also gives a row today, with all of its texts. After the fix it adds nothing.

The third gap is the list itself. If a page hides its RecyclerView, say to show an empty-state view, the children stay attached from the last layout. `rows` would still return their texts. A hidden list shows no rows, so the helper should return an empty list in that case.

For the text walk, I put the visibility check at the top of `collectTexts`, before the TextView and ViewGroup branches. One check then covers both a hidden TextView and a hidden container, whose whole subtree drops out. I check the view's own visibility against `View.VISIBLE`, so INVISIBLE counts as hidden just as GONE does. Both leave nothing on screen.

I considered `isShown()`, which checks the whole ancestor chain at once. It was tempting, but it also depends on the view being attached to a window and on every ancestor up to the decor. The ViewPager pages the tests read are all attached and visible, even when they are off to the side of the current tab. Checking each level as the walk descends gives the same answer for the views under the list. It does not tie the result to window attachment, and it fits the recursion that already exists.

For the row bounds, I add a small private helper that compares a child's box with the list's box. The box includes translation, because item animations move rows by translation while they run. A row slid fully out by an animation is therefore not counted as seen. The list's box honours `getClipToPadding()`. With clipping on, the padding area is not drawn into, so a row entirely inside the top padding is not visible. With clipping off, the whole width and height count. A row counts as inside when any part of it overlaps, so a partly scrolled row still counts. A user sees half of it, and dropping it would change results for the common case of the last row being cut off. Both axes are checked, so a horizontal list behaves the same way.

I thought about also sorting rows by adapter position. It does not belong to this fix. Linear layouts already attach children in layout order, and this task is about visibility, not order. I also thought about skipping rows by `getChildAdapterPosition`. After `notifyDataSetChanged`, holders are marked invalid until the next layout, so that call would drop every row read in that window. That would be a new failure, not a fix.

There are edge cases to consider. A row with zero width or height still counts as inside when it sits within the list's bounds, because its right edge still exceeds the minimum when its left edge does. A list that has not been laid out has zero size and would report no rows. Such a list also has no laid-out children today, so nothing a caller gets changes there. An empty adapter still gives an empty list. The row string format stays the same: texts joined by " | ", in child order, with buttons' labels included when visible.

As for callers, the bookmark test strips " | 삭제" from each row. That suggests a visible delete button on the bookmark page, which the fix keeps. If that button were hidden on some rows, those rows would now simply lack the suffix, and the stripping is harmless. The recipe and video tests compare visible titles of the first rows and probably keep passing. If one of them did rely on hidden text, that assertion was checking something off screen and deserves to fail. The signatures of `rows` and the other helpers stay as they are.

A test of the helper itself should pin down four things. A GONE and an INVISIBLE TextView inside a row add no text. A GONE row adds no entry. A child translated or positioned wholly below the list's bottom edge is skipped, while one half inside is kept. A list set to GONE returns an empty list even with attached children. The javadoc and the on-screen comment are rewritten so they state these rules.

@@ -90,19 +90,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The texts of each row on screen, a row's texts joined by " | ". */
+    /**
+     * The texts of each row the user can see, a row's texts joined by " | ". Views that are not
+     * visible add nothing, and a list that is not visible has no rows.
+     */
     static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
-        // Only rows laid out on screen are read, not every adapter item.
+        if (rv.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        // Only rows laid out on screen are read, not every adapter item. A child that is hidden,
+        // or lies wholly outside the list's bounds while still attached, is not seen and is skipped.
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !insideList(rv, child)) {
+                continue;
+            }
             List<String> texts = new ArrayList<>();
-            collectTexts(rv.getChildAt(i), texts);
+            collectTexts(child, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        // A hidden view shows no text, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are TextViews too, so their labels end up in the row text.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -113,6 +128,22 @@
         }
     }
 
+    /** Whether any part of child lies inside the list's visible area. */
+    private static boolean insideList(RecyclerView rv, View child) {
+        // Translation counts, since item animations move rows by it while they run.
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float right = left + child.getWidth();
+        float bottom = top + child.getHeight();
+        // With clipToPadding off, the padding area is drawn into too.
+        boolean clip = rv.getClipToPadding();
+        int minX = clip ? rv.getPaddingLeft() : 0;
+        int minY = clip ? rv.getPaddingTop() : 0;
+        int maxX = rv.getWidth() - (clip ? rv.getPaddingRight() : 0);
+        int maxY = rv.getHeight() - (clip ? rv.getPaddingBottom() : 0);
+        return right > minX && left < maxX && bottom > minY && top < maxY;
+    }
+
     long requestsTo(String path) {
         // The server adds to this list on its own threads. Lock the same list it locks.
         synchronized (server.requests) {
